The wallpaper grid only lets people open a wallpaper by tapping its cell. With a long list, someone who just wants to see something new has to scroll and choose. Add a "Random" action to the grid's menu bar that opens one wallpaper from the list at random. It should open the full view the same way a tap does, so that back returns to the grid. Pressing it twice in a row should not show the same wallpaper again when there is more than one to choose from. It should do nothing when the list is empty.

Today `onItemClick` is the only way into the full view. It shakes the tapped cell for 1500 ms and builds a `WallpaperFullFragment`. It puts `wallpapers.get(i)` into a Bundle under "wallpaper_fragment_data", replaces with tag "wallpaperfull" and adds the transaction to the back stack. The options menu has a single action: `onPrepareOptionsMenu` inflates `R.menu.wall_menu`, finds `menu_item_columns` and forces it to show always. `onOptionsItemSelected` matches that item by its title "Columns". Nothing lets the user ask for an arbitrary wallpaper, so the feature is a second menu action that picks a position and goes through the same opening path as a tap.

The first decision is how to get the menu item. I cannot add an entry to the `wall_menu` resource from this class, so the item has to be created in code with `menu.add`. That needs an item id. Generated resource ids are large values, so a small constant such as `Menu.FIRST + 1` will not collide with anything inflated from `wall_menu`. I will match it by `getItemId()` rather than by title. Matching by title is why the Columns comment has to insist the title be exactly "Columns", and I don't want to copy that fragility. The visible title will be "Random". It shows as an action only if there is room, so the existing Columns action keeps its place.

`onPrepareOptionsMenu` runs each time the menu is prepared, and it inflates `wall_menu` on every call. I leave the Columns handling exactly as it is, because changing it is a different task. For my own item I look it up with `findItem(MENU_ITEM_RANDOM)` first and only add it when it is absent, so repeated preparation never stacks several Random entries. Preparation is also the right moment to set whether the item is enabled. It is enabled when `wallpapers` is non-null and non-empty. The null check matters because `wallpapers` is assigned in `onActivityCreated`, and I would rather not rely on menu preparation always happening after that.

The opening logic should not be duplicated. I will move the body of `onItemClick` into a private `openWallpaper(int position, View cell)`, and `onItemClick` becomes a one-line delegation with `i` and `view`. The tap path then behaves exactly as before: same shake, same duration, same Bundle key, same tag, same back stack entry. The one difference inside `openWallpaper` is that the shake is skipped when `cell` is null, which only the random path can produce. The comments that described the tapped cell and the tapped position need adjusting to say "the cell" and "the item at the given position", since they now serve both paths.

For the random path I still want the visual cue when possible. If the chosen wallpaper's cell is on screen, it should shake like a tapped cell. A small `findVisibleCell(int position)` finds the grid via `getActivity().findViewById(R.id.gridview)`, the same lookup `onActivityCreated` uses. It subtracts `getFirstVisiblePosition()` and returns `getChildAt(index)` only when the index falls inside `[0, getChildCount())`. Otherwise it returns null and no animation plays. I considered calling `setSelection` first to scroll the grid to the cell, but the full view replaces the grid straight away, so scrolling would be invisible work.

The picking rule is the interesting part. A plain `random.nextInt(size)` can return the same position twice in a row. With a small list that happens often, and the action would feel broken. So I keep `lastRandomPosition`, starting at -1. When it is a valid index and the list has more than one item, I draw from `nextInt(size - 1)` and shift any result at or above the last position up by one. That gives a uniform choice over every position except the previous one, with a single draw and no retry loop. When there is no valid previous pick, I draw from the whole range. A list of one always yields 0, because there is no alternative and refusing would be worse.

An example with five wallpapers and a previous pick of 2: `nextInt(4)` returns 0 to 3. Results 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible outcomes are 0, 1, 3 and 4, each with probability one quarter, and 2 cannot repeat. On a first press with the same five items, `lastRandomPosition` is -1 and `nextInt(5)` may return any of 0 to 4. Under the present code neither case exists, because there is no way to reach the full view except by tapping.

The empty list needs care, because `Random.nextInt(0)` throws `IllegalArgumentException`. The disabled menu item already prevents the press in normal use. Even so, `pickRandomPosition` returns -1 for a null or empty list, and the handler in `onOptionsItemSelected` then simply returns true without opening anything. With an empty list the user sees a greyed-out Random action, and nothing can crash if the item is somehow triggered.

`lastRandomPosition` can go stale. The fragment calls `setRetainInstance(true)`, so the field survives activity recreation, while `onActivityCreated` reassigns `wallpapers` from the arguments. If the arguments ever held a shorter list, the stored index might exceed the new size. The bounds check `lastRandomPosition < size` covers that: a stale value just falls back to the full-range draw instead of skewing the shift. Retaining the field across recreation is otherwise what I want, since the no-repeat rule should hold across a rotation.

The handler goes at the top of `onOptionsItemSelected`, before the Columns check, and returns true on its own. The Columns branch, its theme choice, its preselection mapping and the fall-through to `super.onOptionsItemSelected(item)` stay as they are. Because the new item's title is "Random", the existing title comparison would never mistake it for Columns even if the order were reversed, but checking the id first keeps the intent obvious.

I use `java.util.Random` held in a final field rather than `Math.random()`. I need a bounded integer, and `nextInt(bound)` gives that directly, without the scaling and rounding that invite off-by-one mistakes. The field needs only a new import next to `java.util.ArrayList`. Nothing outside the file changes. The constructor that `MainActivity` uses is untouched, and the `fragment` reference that `ColumnsOptionCallback` receives still points to the same class with the same public surface. Every new member is private.

The class header comment describes what the fragment offers, so it gets one sentence about the Random action. It says the action opens a wallpaper picked at random the same way as a tap and avoids the one picked just before. Otherwise that comment would be incomplete once the feature exists.

A test should pin down the picking rule separately from the UI. With a seeded or stubbed random source and five items, a sequence of picks should never produce two equal consecutive positions, and every position other than the previous one should be reachable. A one-element list should always yield 0. An empty list should yield -1 without an exception. A stale `lastRandomPosition` of, say, 7 with a list of three should still yield a value in 0 to 2.

On the UI side, a test should check that preparing the menu twice leaves exactly one Random item and that it is disabled for an empty list. Selecting the item should commit a transaction tagged "wallpaperfull" on the back stack, carrying the chosen wallpaper under "wallpaper_fragment_data", exactly as a tap on that position would.

@@ -3,7 +3,9 @@
  * WallpaperFullFragment. The list arrives as a Serializable ArrayList under "WallpaperFrag_data"
  * in the arguments. The column count lives in PrefsUtils, is chosen through the Columns dialog and
  * is applied when onActivityCreated builds the grid. ColumnsOptionCallback writes the new count
- * and reattaches the fragment tagged "wallpaper" so its grid is rebuilt.
+ * and reattaches the fragment tagged "wallpaper" so its grid is rebuilt. The "Random" action in the
+ * menu opens a wallpaper picked at random in the same way as a tap, avoiding the one it picked
+ * just before.
  */
 package com.selvolor.theme.paper.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class WallpaperListFragment extends Fragment
         implements AdapterView.OnItemClickListener {
@@ -38,6 +41,17 @@
      * passes it on in a Bundle.
      */
     private ArrayList wallpapers;
+
+    /**
+     * Id of the "Random" action, which is added to the menu in code. Menu resource ids are large
+     * generated values, so a small id like this one does not collide with the items from wall_menu.
+     */
+    private static final int MENU_ITEM_RANDOM = Menu.FIRST + 1;
+
+    private final Random random = new Random();
+
+    /** Position opened by the last "Random" pick, or -1 when none has been made yet. */
+    private int lastRandomPosition = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +109,27 @@
         getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
         MenuItem item = menu.findItem(R.id.menu_item_columns);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The "Random" item is added only once and shows as an action when there is room. It is
+        // disabled while there is nothing to pick from.
+        MenuItem randomItem = menu.findItem(MENU_ITEM_RANDOM);
+        if (randomItem == null) {
+            randomItem = menu.add(Menu.NONE, MENU_ITEM_RANDOM, Menu.NONE, "Random");
+            randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        randomItem.setEnabled(wallpapers != null && !wallpapers.isEmpty());
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The "Random" item is matched by its id and opens a randomly picked wallpaper. With an
+        // empty list nothing is opened.
+        if (item.getItemId() == MENU_ITEM_RANDOM) {
+            int position = pickRandomPosition();
+            if (position >= 0) {
+                openWallpaper(position, findVisibleCell(position));
+            }
+            return true;
+        }
         // The item is matched by title, so its title in wall_menu must be exactly "Columns".
         if (item.getTitle().equals("Columns")) {
             Theme theme;
@@ -143,15 +174,59 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i,
                                   long l) {
-        // The tapped cell shakes for 1500 ms while the full view opens.
-        AnimationComposer composer = YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake);
-        composer.duration(1500);
-        composer.playOn(view);
+        openWallpaper(i, view);
+    }
+
+    /**
+     * Picks a position in the list at random. When there is more than one wallpaper, the position
+     * picked last time is skipped. Returns -1 when the list is empty.
+     */
+    private int pickRandomPosition() {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            return -1;
+        }
+        int size = wallpapers.size();
+        int position;
+        if (size == 1) {
+            position = 0;
+        } else if (lastRandomPosition >= 0 && lastRandomPosition < size) {
+            // Draw from the other size - 1 positions and step over the previous pick.
+            position = random.nextInt(size - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(size);
+        }
+        lastRandomPosition = position;
+        return position;
+    }
+
+    /** Returns the grid cell showing the given position, or null when it is not on screen. */
+    private View findVisibleCell(int position) {
+        GridView gridView = (GridView) getActivity().findViewById(R.id.gridview);
+        if (gridView == null) {
+            return null;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(index);
+    }
+
+    private void openWallpaper(int position, View cell) {
+        // The cell, when given, shakes for 1500 ms while the full view opens.
+        if (cell != null) {
+            AnimationComposer composer = YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake);
+            composer.duration(1500);
+            composer.playOn(cell);
+        }
         WallpaperFullFragment wallPopUpFragment = new WallpaperFullFragment();
         Bundle bundle = new Bundle();
-        // The item at the tapped position is passed under "wallpaper_fragment_data", the key
+        // The item at the given position is passed under "wallpaper_fragment_data", the key
         // WallpaperFullFragment reads in onActivityCreated.
-        bundle.putSerializable("wallpaper_fragment_data", (Serializable) wallpapers.get(i));
+        bundle.putSerializable("wallpaper_fragment_data", (Serializable) wallpapers.get(position));
         wallPopUpFragment.setArguments(bundle);
         // The full view is placed with tag "wallpaperfull" and the transaction goes on the back
         // stack, so popBackStack in the full view's Exit action brings this grid back.
